The document-signing code screen lets the user fire off several confirmations at once. While one code is being checked, the field stays editable. A second code, or a resend tap, goes straight to the server. Every confirm response clears the field and opens a new screen, even if this screen did not ask for it. That can stack duplicate result screens, or navigate away without the user doing anything. Only one confirmation should be in flight at a time. The input should be locked until its answer arrives, and stray responses should be ignored.

Today `init` wires three independent subscriptions. Resend taps from `tstt.resend` become `estt.documentResend.accept(NetRequest.POST)`. Every code from `tstt.otp` is passed straight to `estt.documentConfirm`. Every emission of `estt.documentConfirmResp` clears `sms` and opens either `SignCompleteFrg` or `MessageFrgBack`, depending on `msg.status`. None of the three knows about the others. Nothing ties a response to a request the screen actually made, and nothing stops a second request while the first is running.

Two concrete sequences show the problem. Say the user enters "123456" and, before the answer comes back, TimerStt emits "654321". Under the present lines both codes reach `documentConfirm`, two responses come back, and `open` runs twice. That pushes two result screens, and possibly one success and one error, depending on what `msg.status` holds when each lands. In the second case the user enters "123456" and taps resend while it is being checked. Today a POST resend goes out in the middle of the confirmation, which probably invalidates the very code being checked.

There is a quieter case too. The response subscription does not look at whether this screen sent anything. If `documentConfirmResp` replays its last value to new subscribers, which is likely for a state relay, then opening this screen a second time would navigate straight away. I am not certain it replays, but guarding against it costs nothing once the screen tracks its own pending request.

So the core of the change is a single piece of state, `confirmPending`. It is true from the moment a code is forwarded until the matching response arrives. A small helper, `setConfirmPending`, sets the flag and toggles `sms.setEnabled(!pending)`. That way the lock on the field and the flag can never disagree. `EditText.setEnabled` is plain platform API, so nothing new needs importing. The extra `Timber.d` calls use the logger the file already relies on.

With the flag in place, the code subscription drops any code while a confirmation is pending. Otherwise it sets the flag and only then calls `documentConfirm`, so a re-entrant emission sees the lock. The resend subscription drops taps while pending and otherwise behaves as before. The response subscription returns early when nothing is pending. When something is pending, it clears the flag first and then does exactly what it does today: clear `sms` and open the screen picked by `"success".equals(msg.status)`. The existing comment about reading the status from MessageData stays true. I extend it to explain why an unsolicited response is skipped.

I considered disabling only the EditText and leaving the subscriptions alone. That is not enough, because `tstt.otp` is an independent stream and probably can emit regardless of the field's enabled state. The same goes for the resend button, which lives in the timer region. The check has to sit at the point where the screen talks to EtcStt. I also considered blocking `goBack` while pending. I decided against it: if a response never arrives, the user would be trapped, and leaving the screen already discards the subscriptions through the handles.

One edge case is re-initialisation. If the same fragment instance gets a fresh view and `init` runs again while the flag is still true from an earlier view, the field would stay locked forever. So `init` resets the state right after injection with `setConfirmPending(false)`. That is safe because views are already bound at that point; the existing `descr.setText` in the same method relies on that. Another edge case is ordering inside the response handler. The flag is cleared before `open`, so that if navigation synchronously triggers another emission, the state is already consistent.

For callers nothing changes in signature. `inject(SignOTPFrg)`, the members injector's `injectCommon` and the view binding's call to `goBack()` all keep working, since no existing member is renamed and `goBack` is untouched. The new field and helper are package-private, in line with the other fields. What a user notices is intended: a second code or resend during a check is ignored, and the input greys out until the answer arrives.

A test should pin down four things. First, emitting two codes back to back produces exactly one `documentConfirm` call, and `sms` is disabled in between. Second, a resend emitted while pending produces no `documentResend` call, while one emitted after the response does. Third, a response with no pending request does not call `open`. Fourth, after a response `sms` is enabled and empty, and `open` receives `SignCompleteFrg` for status "success" and `MessageFrgBack` otherwise, including a null status.

@@ -50,11 +50,16 @@
     Localizator localizator;
     EtcData data;
     MessageData msg;
+    // True from the moment a code is forwarded to EtcStt until its confirm response arrives.
+    boolean confirmPending;
 
 
     @Override
     public void init(FragmentComponent componentFrg) {
         componentFrg.inject(this);
+
+        // A reused instance may still carry a pending flag from an earlier view; start unlocked.
+        setConfirmPending(false);
 
         // If the profile or its phone is absent, the resulting NullPointerException is logged and
         // the description is left unchanged.
@@ -65,12 +70,34 @@
         }
 
         // Each handle owns one subscription. Here, resend taps become a POST document resend
-        // request.
-        hnd.subscribe(() -> tstt.resend.subscribe(v -> estt.documentResend.accept(NetRequest.POST)));
-        hnd2.subscribe(() -> tstt.otp.subscribe(otp -> estt.documentConfirm.accept(otp)));
+        // request. While a code is being confirmed, resend taps are dropped so that a new code is
+        // not requested in the middle of the running confirmation.
+        hnd.subscribe(() -> tstt.resend.subscribe(v -> {
+            if (confirmPending) {
+                Timber.d("Document resend ignored: confirmation in progress");
+                return;
+            }
+            estt.documentResend.accept(NetRequest.POST);
+        }));
+        // Only one code is sent at a time. The input is locked until the response arrives, so a
+        // second code entered meanwhile does not start another confirmation.
+        hnd2.subscribe(() -> tstt.otp.subscribe(otp -> {
+            if (confirmPending) {
+                Timber.d("Document code ignored: confirmation in progress");
+                return;
+            }
+            setConfirmPending(true);
+            estt.documentConfirm.accept(otp);
+        }));
         // The status is read from MessageData, not from the response value. Writing
         // "success".equals also sends a null status to MessageFrgBack instead of throwing.
+        // A response that arrives while no code from this screen is pending does not navigate.
         hnd3.subscribe(() -> estt.documentConfirmResp.subscribe(v -> {
+            if (!confirmPending) {
+                Timber.d("Document confirm response ignored: no confirmation pending");
+                return;
+            }
+            setConfirmPending(false);
             sms.setText("");
             open("success".equals(msg.status) ? SignCompleteFrg.class : MessageFrgBack.class);
         }));
@@ -80,4 +107,11 @@
     public void goBack() {
         back();
     }
+
+    // Locks the code input while a confirmation is running and unlocks it once the response
+    // arrives.
+    void setConfirmPending(boolean pending) {
+        confirmPending = pending;
+        sms.setEnabled(!pending);
+    }
 }
